When a conversation is a countdown (type 2), the row only picks up new countdown data from getInfo if the countdown's cid or status changed. If the server moves the deadline or the start time of the same countdown, the stored extra keeps the old times. The database row is not updated and the row is not refreshed, so users see a stale countdown until something else changes. A rescheduled countdown should be detected and saved, and the row re-bound. Responses that omit these times must not cause spurious rebuilds.

Today the handler compares the returned user with the one shown, then looks at the optional "con" object. For type 2 it reads "tc" as the cid and "status". It rebuilds `conversation.extra` only when there is no old extra or when `oldExtra.getLong("cid")` or `getInt("status")` differs. The comment above that condition already admits the gap: a change to deadline or startTime alone does not rebuild it. When the extra is rebuilt it gets all four keys, including `con.getLong("deadline")` and `con.getLong("startTime")`. So the stored format already carries the times; they are just never compared.

The cause is that the condition only guards identity (cid) and phase (status). A countdown that is rescheduled keeps its cid and often its status, so nothing in the condition trips. Then `conversationChanged` stays false, `updateConversation` is skipped, `changed` may stay false, and no RefreshTask is posted.

What I want is for the condition to also fire when the response reports a deadline or startTime that the stored extra lacks or holds with another value. I will add that as one more clause, after the cid and status checks. The clause calls a small static helper that loops over the two time keys and compares them. Because of short-circuiting, the helper only runs when cid and status already match. That keeps the existing fast path and the existing exceptions for those two fields exactly as they are.

One design choice is how to treat a response that leaves out "deadline" or "startTime", or sends them as null. Today such a response is fine as long as cid and status match, because the times are only read inside the rebuild branch. If I called `con.getLong("deadline")` up front, such responses would start throwing, which is a behaviour change nobody asked for. So the per-key check returns false when `con` does not have the key or holds null there. A missing time in the response is simply not compared. If the stored extra lacks the key, the check returns true. That can happen for extras probably written by other code paths, and it causes one rebuild that fills the times in, after which the extra is stable. Otherwise it compares `getLong` on both sides.

I keep the key names in one small constant array so the loop and the header comment agree. I am not turning the whole comparison into a generic diff of every key. cid lives under "tc" in the response but "cid" in the extra, so a uniform loop would not fit. Status is an int and is already handled.

While rewriting the condition I will replace `conversation.extra.getInt("status")` with `oldExtra.getInt("status")`. Both refer to the same object at that point, since `oldExtra` was just read from `conversation.extra`. This is purely for readability next to the new clause and changes no result.

The helper reads JSON, so it declares `throws JSONException`, and the file needs an import for it. Any exception still propagates into the existing catch, which wraps it in a RuntimeException, matching the file's error handling. The header comment and the inline comment above the condition both become false after the change, so I will rewrite them to describe the new rule. The later comment saying `extra` stays null when it did not change or the type is not 2 remains true. The constructor and public fields are untouched, so the adapter's `new UserInfoHandler(this, userInfo, conversation, position)` keeps compiling and behaving as before. The stored extra keeps the same four keys, so nothing that reads it changes.

Example one: the stored extra is {cid:7, status:1, deadline:1000, startTime:500}, the user is unchanged, and the response con is {type:2, tc:7, status:1, deadline:2000, startTime:500}. Under the present lines, cid and status match, so `extra` is null and `conversationChanged` and `changed` stay false. Nothing is written and no refresh is posted; the row keeps showing deadline 1000. Under the new lines, the deadline check sees 1000 versus 2000 and returns true. The extra is rebuilt with deadline 2000, `updateConversation(2, uid, thatString)` runs, and a RefreshTask for the captured position is posted.

Example two: the same stored extra, with a response carrying tc:7, status:1 and no deadline or startTime at all. Under both the present and the new lines nothing is rebuilt. The helper skips both keys because `con` lacks them, so no exception is thrown and no extra work is done. A response with identical times likewise yields no change under both versions.

A test should pin down four cases. A deadline-only change triggers the database write and refresh. A startTime-only change does the same. Identical times trigger neither. A response missing the time keys neither throws nor rebuilds. It is also worth covering an old extra that lacks "deadline" being filled in once.

@@ -1,13 +1,17 @@
 /*
  * Handles the getInfo response for one conversation row. It compares the returned user with the
  * one shown and saves the user if different. It then syncs the conversation type and, for type 2,
- * the countdown extra into the model and database. If anything changed, it posts a RefreshTask so
- * the row re-binds. Any JSON or storage error is rethrown as a RuntimeException.
+ * the countdown extra into the model and database. The countdown extra is rebuilt when its cid or
+ * status differs, and also when the server reports a new deadline or startTime, so a rescheduled
+ * countdown shows the right times without waiting for a status change. If anything changed, it
+ * posts a RefreshTask so the row re-binds. Any JSON or storage error is rethrown as a
+ * RuntimeException.
  */
 package app.post;
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiClient;
@@ -21,6 +25,9 @@
     public final User oldUser;
     public final Conversation conversation;
     public final int position;
+
+    // Countdown times that are compared with the stored extra in addition to cid and status.
+    private static final String[] COUNTDOWN_TIME_KEYS = {"deadline", "startTime"};
 
     public UserInfoHandler(ConversationAdapter adapter, User oldUser, Conversation conversation, int position) {
         this.adapter = adapter;
@@ -62,9 +69,11 @@
                     long cid = con.getLong("tc");
                     int status = con.getInt("status");
                     JSONObject oldExtra = conversation.extra;
-                    // The extra is rebuilt only when the countdown cid or status differs. A change
-                    // to deadline or startTime alone does not rebuild it.
-                    if (oldExtra == null || oldExtra.getLong("cid") != cid || conversation.extra.getInt("status") != status) {
+                    // The extra is rebuilt when the countdown cid or status differs, or when the
+                    // response carries a deadline or startTime that the stored extra lacks or holds
+                    // with another value.
+                    if (oldExtra == null || oldExtra.getLong("cid") != cid || oldExtra.getInt("status") != status
+                            || countdownTimesDiffer(oldExtra, con)) {
                         newExtra.put("cid", cid);
                         newExtra.put("status", status);
                         newExtra.put("deadline", con.getLong("deadline"));
@@ -95,4 +104,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns true when the response reports a countdown time that is not what the stored extra
+     * holds. A key the response does not carry is not compared, so a partial response never forces
+     * a rebuild on its own.
+     */
+    private static boolean countdownTimesDiffer(JSONObject oldExtra, JSONObject con) throws JSONException {
+        for (String key : COUNTDOWN_TIME_KEYS) {
+            if (timeDiffers(oldExtra, con, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean timeDiffers(JSONObject oldExtra, JSONObject con, String key) throws JSONException {
+        if (!con.has(key) || con.isNull(key)) {
+            return false;
+        }
+        if (!oldExtra.has(key) || oldExtra.isNull(key)) {
+            return true;
+        }
+        return oldExtra.getLong(key) != con.getLong(key);
+    }
 }
